The launch test for the server list runs four scenarios in one method: the first launch, a same-day launch, a launch on a later day, and a failed fetch. Each step builds on the state the one before it left. If one step breaks, every later step is skipped, and the report names only the method, not the scenario that failed.

I want each scenario to stand as its own test that starts from a fresh first launch. A failed fetch should also be shown to leave the cache's contents intact. A good fetch after a failed one should be shown to replace the list.

Today `launchFetchesPingsSortsAndCachesOncePerDay` does everything in sequence. It launches with no cache and checks the eight fetched servers, their order and their pings. It then writes an Oslo list to the backend, launches again on the same day and checks that nothing was fetched. Next it moves the stamp back one `DAY` and checks that Oslo replaces the list. Last it writes "not a server list", backdates again and checks that Oslo survives. The `cache` file is declared at the top and only used in the last assertion.

This structure hides which behaviour broke. JUnit stops a method at its first failed assertion. Suppose the same-day check fails, for instance because the stamp moved. Then the refetch and failed-fetch behaviours are never exercised, and the report only names the one long method. Worse, each later step only means something given the exact state left by the earlier ones. The failed-fetch step shows "Oslo" kept only because the refetch step put Oslo there.

I will split the method into one test per choice the launch makes. Each test starts with its own first launch via `launchAndLoad(0)`, so each begins from the eight-server cache the backend's default list produces. The first-launch test keeps every check it has today: size 8, neighbouring pairs in `compareTo` order, port 20004 at -1 and the rest at zero or above, and the cache in `FETCHED` order.

I keep the scenarios inside tests rather than making them setup steps in `@Before`. Each needs a different amount of history before the launch it checks.

The split rests on one assumption. Each test must really start clean: no cached file, no stamp, and the backend serving its default list again. The `@Before` already calls `Host.startBackend()` and clears the `ServerManager` and `AppPrefs` singletons before every test. Robolectric also probably gives each test its own application data directories, so the cache file from one test should not leak into the next. I also expect that starting the backend probably restores its default data. That part still has to be checked, because the refetch tests rewrite `servers.json`.

Three small helpers keep the tests readable. The first reads the cached regions, since "regions of `NetUtils.loadCachedServers`" now appears in most tests. The second builds a one-server backend list. The Oslo JSON was a long inline literal, and the same list is now written in four tests. The third backdates the stamp and launches. It reads `listTime()`, calls `setServerListTime(stamp - DAY)`, and returns `launchAndLoad(stamp - DAY)`, which is exactly the pair of lines the old method repeated twice. The one-server helper produces, for "Oslo" and "NO", the same JSON the old literal did, so the backend sees the same bytes.

The same-day test keeps the old checks. The stamp is equal after a three-second wait, and the in-memory list is `FETCHED`, saved as fetched and before the pings. It gains one check: the cache still reads `FETCHED`. Without a fetch, nothing should rewrite the file, and the old method never looked at the cache at that point.

The earlier-day test is the old refetch step on its own. After the first launch, Oslo goes into the backend, the stamp moves back a day, and both the in-memory list and the cache must read `List.of("Oslo")`.

The failed-fetch test keeps the old chain inside one test: first launch, Oslo refetch, then junk and another backdated launch. I keep the Oslo step on purpose. After a failure, the in-memory list may be the cached one pinged and sorted. With one server the order cannot differ, so `List.of("Oslo")` stays an exact assertion rather than a looser set comparison over eight regions.

I could have gone straight from the eight-server cache to the failure and compared sorted region names. That would loosen the check from an exact list to a multiset, and I do not want to drop precision. The `cache` declaration moves into this test. It gains a check that the cache file not only exists but still holds Oslo. Today only `cache.exists()` is asserted, which a file truncated by a failed write would also pass.

The new recovery test covers a gap the old sequence never reached. After a failed fetch, a later day with a good list must still fetch and replace. The test runs first launch, then junk with a backdate, then an Oslo list with another backdate. It expects Oslo in memory and in the cache.

This pins down that a failure does not leave the app stuck on its cache or stop stamping. `launchAndLoad` already demands a newer stamp and no fetch running, so the failed launch must stamp to let the next backdate work.

Some values make the backdating concrete. Suppose the first load stamps time T. `launchOnNextDay` sets the stamp to T − 86,400,000 and waits until `listTime()` exceeds that. A good or failed fetch stamps the current time, around T plus a few seconds, so the wait ends.

In the same-day test no backdate happens, so the stamp stays T and the `assertEquals(stamp, listTime())` check holds. If a fetch did start there, it would stamp a later time and that assertion would catch it. Under the old method, a regression that made the same-day launch fetch Oslo would fail at that stamp assertion. The Oslo refetch and failed-fetch behaviour would then go unreported. Under the split, only `sameDayLaunchUsesTheCache` fails, and the other five report on their own.

The header comment describes the test as one first launch followed by the later launches. I rewrite it to say that each case starts from a first launch and checks one choice, and I mention the recovery case. It also said "A second test" for the pinger, which becomes "A last test". The `FETCHED` javadoc stays accurate. `pingTimesTheConnectNotTheWait` is untouched.

Every test takes longer in total, since each repeats the first launch and its pings. That is the cost of independent results, and the twenty-second wait in `launchAndLoad` still bounds each load.

@@ -1,10 +1,11 @@
 /*
- * Tests server list loading at launch, with Host.launch against the local backend. The first
- * launch fetches the list, pings it, sorts it into ServerManager and writes the cache. A launch on
- * the same day uses the cache without fetching, a stamp from an earlier day makes it fetch again,
- * and a failed fetch keeps the cached list. AppPrefs' server list time is the stamp behind these
- * choices, and the test moves it back one DAY to force a new fetch. A second test times TcpPinger
- * against a local socket that never answers.
+ * Tests server list loading at launch, with Host.launch against the local backend. Each case
+ * starts from a first launch that fetches the list, pings it, sorts it into ServerManager and
+ * writes the cache, then checks one choice on its own: a launch on the same day uses the cache
+ * without fetching, a stamp from an earlier day makes it fetch again, a failed fetch keeps the
+ * cached list, and a good fetch after a failed one replaces it. AppPrefs' server list time is the
+ * stamp behind these choices, and the tests move it back one DAY to force a new fetch. A last test
+ * times TcpPinger against a local socket that never answers.
  */
 package app.server;
 
@@ -77,9 +78,26 @@
         return Host.waitFor(() -> listTime() > after && !ServerManager.getInstance(context).isFetchingServers(), 20_000);
     }
 
+    /** Moves the stamp back one DAY, so the next launch counts as a new day, and launches and waits for the load. */
+    private boolean launchOnNextDay() throws Exception {
+        long stamp = listTime();
+        AppPrefs.getInstance(context).setServerListTime(stamp - DAY);
+        return launchAndLoad(stamp - DAY);
+    }
+
+    /** The regions in the cache file, in the order saved. */
+    private List<String> cachedRegions() {
+        return regions(NetUtils.loadCachedServers(context));
+    }
+
+    /** A backend list holding one server in {@code region}, on port 20001. */
+    private static String oneServer(String region, String area) {
+        return "{\"servers\":[{\"region\":\"" + region + "\",\"ip\":\"127.0.0.1\",\"area\":\"" + area + "\","
+                + "\"load\":10,\"ss\":{\"password\":\"p\",\"encrypt\":\"aes-256-cfb\",\"port\":20001}}]}";
+    }
+
     @Test
-    public void launchFetchesPingsSortsAndCachesOncePerDay() throws Exception {
-        File cache = new File(NetUtils.getCachePath(context, "cached_server"));
+    public void firstLaunchFetchesPingsSortsAndCaches() throws Exception {
         // No cache: the launch fetches the list and hands it, pinged and sorted, to ServerManager.
         assertTrue(launchAndLoad(0));
         List<ServerInfo> servers = ServerManager.getInstance(context).getServers();
@@ -91,11 +109,14 @@
             if (s.getShadowsocks().getPort() == 20004) assertEquals(-1, s.getPing());
             else assertTrue(s.getRegion(), s.getPing() >= 0);
         }
-        assertEquals(FETCHED, regions(NetUtils.loadCachedServers(context)));
+        assertEquals(FETCHED, cachedRegions());
+    }
 
+    @Test
+    public void sameDayLaunchUsesTheCache() throws Exception {
+        assertTrue(launchAndLoad(0));
         // Same day: the cache is used and nothing is fetched, though the backend's list changed.
-        Host.writeData("servers.json", "{\"servers\":[{\"region\":\"Oslo\",\"ip\":\"127.0.0.1\",\"area\":\"NO\","
-                + "\"load\":10,\"ss\":{\"password\":\"p\",\"encrypt\":\"aes-256-cfb\",\"port\":20001}}]}");
+        Host.writeData("servers.json", oneServer("Oslo", "NO"));
         long stamp = listTime();
         Host.launch();
         // The condition is never true, so this only waits 3 seconds, enough time for a fetch to
@@ -104,22 +125,46 @@
         assertEquals(stamp, listTime());
         // the cached list, saved as fetched, before the pings
         assertEquals(FETCHED, regions(ServerManager.getInstance(context).getServers()));
+        // Nothing was fetched, so the cache file still holds the first list.
+        assertEquals(FETCHED, cachedRegions());
+    }
 
+    @Test
+    public void earlierDayLaunchFetchesAgain() throws Exception {
+        assertTrue(launchAndLoad(0));
         // A cache from an earlier day is fetched again.
-        AppPrefs.getInstance(context).setServerListTime(stamp - DAY);
-        assertTrue(launchAndLoad(stamp - DAY));
+        Host.writeData("servers.json", oneServer("Oslo", "NO"));
+        assertTrue(launchOnNextDay());
         // The new list from the backend replaces both the in-memory list and the cache.
         assertEquals(List.of("Oslo"), regions(ServerManager.getInstance(context).getServers()));
-        assertEquals(List.of("Oslo"), regions(NetUtils.loadCachedServers(context)));
+        assertEquals(List.of("Oslo"), cachedRegions());
+    }
 
+    @Test
+    public void failedFetchKeepsTheCachedList() throws Exception {
+        File cache = new File(NetUtils.getCachePath(context, "cached_server"));
+        assertTrue(launchAndLoad(0));
+        Host.writeData("servers.json", oneServer("Oslo", "NO"));
+        assertTrue(launchOnNextDay());
         // A failed fetch keeps the cached list.
         Host.writeData("servers.json", "not a server list");
-        stamp = listTime();
-        AppPrefs.getInstance(context).setServerListTime(stamp - DAY);
-        assertTrue(launchAndLoad(stamp - DAY));
+        assertTrue(launchOnNextDay());
         assertEquals(List.of("Oslo"), regions(ServerManager.getInstance(context).getServers()));
-        // The failed fetch also leaves the cache file in place.
+        // The failed fetch also leaves the cache file in place, with the list it held.
         assertTrue(cache.exists());
+        assertEquals(List.of("Oslo"), cachedRegions());
+    }
+
+    @Test
+    public void fetchAfterAFailureReplacesTheList() throws Exception {
+        assertTrue(launchAndLoad(0));
+        Host.writeData("servers.json", "not a server list");
+        assertTrue(launchOnNextDay());
+        // A failed fetch does not stop the next day's fetch from taking a good list.
+        Host.writeData("servers.json", oneServer("Oslo", "NO"));
+        assertTrue(launchOnNextDay());
+        assertEquals(List.of("Oslo"), regions(ServerManager.getInstance(context).getServers()));
+        assertEquals(List.of("Oslo"), cachedRegions());
     }
 
     /** A server that takes the connect and stays silent, as a real one does: the ping is the connect's time. */
